The title and subtitle of the one-click waiting loader each spell out the same width, centering and colour settings, although only the string and the text style really differ. A later tweak to one text can easily miss the other and leave the two misaligned or in different colours. Keep that shared appearance in a single place, with the loader looking exactly as it does today.

The loader stacks two `Text` calls with an 8.dp spacer between them. Both pass `Modifier.fillMaxWidth()`, `TextAlign.Center` and `MaterialTheme.colorScheme.contentPrimary`. The only arguments that differ are `text` and `style`: the title uses `title.titleRes()` with `LitresTextStyles.title2`, and the subtitle uses `oneclick_loader_waiting_subtitle` with `LitresTextStyles.bodyL`. So three of the five arguments are a shared rule written twice, and nothing in the code says that the two copies must agree. Width and alignment also depend on each other, because once the text fills the width, only centered alignment places a short line in the middle of the loader. If someone drops `TextAlign.Center` from one copy, the two texts can align differently.

I want a small private composable, `OneClickProgressLoaderText`, that owns the modifier, the alignment and the colour and takes only `text` and `style`. A lighter option is to store the modifier and the colour in local values and pass them to both `Text` calls. That still repeats the arguments at each call and leaves `TextAlign.Center` duplicated, so the rule would remain spread out. Looping over pairs of string and style would also remove the repetition, but it would hide the 8.dp spacer inside loop logic, which is harder to read for just two items.

The helper takes a resolved `String` and not a resource id. This keeps `stringResource` at the two call sites, where the ids are already at hand, and the helper does not need to know where its text comes from. Its `style` parameter has to be declared as `TextStyle`, the type that `Text` accepts, so that import is needed. Making the helper private keeps it out of reach of other files, and I see no reason to offer a modifier or colour parameter while both texts want the same values.

For the title, `Text` receives the string for `title.titleRes()`, `title2`, the full-width modifier, centered alignment and `contentPrimary` today, and it receives the same five values through the helper. For the subtitle, the values are the waiting subtitle string and `bodyL` with the same three shared settings, again before and after. A title long enough to wrap still has each of its lines centered. The colour is still read from `MaterialTheme` during composition, so a theme change reaches both texts as before. The title is still selected outside the helper, so the comment about `remember` and random titles stays correct where it is.

No behaviour changes, so a test should pin down the rendered result. A screenshot comparison in light and dark themes, with a narrow width that forces the title to wrap, would cover alignment and colour. Because the title is random, such a test has to accept any title or control the choice. A simpler semantics check can assert that the subtitle appears once below the title.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.checkout.parts.oneclickloader.presentation.viewmodel.WaitingTitle
@@ -52,21 +53,32 @@
         LitresSpacer(height = 12.dp)
         // Since remember has no keys, a new random title is drawn only when this content leaves
         // and re-enters composition.
-        Text(
+        OneClickProgressLoaderText(
             text = stringResource(id = title.titleRes()),
-            modifier = Modifier.fillMaxWidth(),
-            style = LitresTextStyles.title2,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.contentPrimary
+            style = LitresTextStyles.title2
         )
         LitresSpacer(height = 8.dp)
         // The subtitle is the same whichever title was chosen.
-        Text(
+        OneClickProgressLoaderText(
             text = stringResource(id = ru.calvovel.android.strings.R.string.oneclick_loader_waiting_subtitle),
-            modifier = Modifier.fillMaxWidth(),
-            style = LitresTextStyles.bodyL,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.contentPrimary
+            style = LitresTextStyles.bodyL
         )
     }
 }
+
+/**
+ * Shared look of the title and the subtitle, which differ only in their string and text style.
+ */
+@Composable
+private fun OneClickProgressLoaderText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.contentPrimary
+    )
+}
